Sorting a taxon takes two taps today: one on the option, and a second one on Sort, although only one option can be chosen at a time. Some screens would be better served by a sheet that sorts as soon as an option is tapped and then closes itself. Let a host ask for this behaviour when it creates the sheet. In that mode the Sort button should not be shown, since it has nothing left to do. Hosts that do not ask for it, including the Java one, must keep compiling and keep today's two-step behaviour.

The adapter is created in SINGLE mode, so the user can choose only one option. A tap on an option calls viewModel.selectFilter(filter) and nothing more. The taxon hears about the choice only in onSortClicked, which calls updateSorting with viewModel.filters.value and then dismisses the sheet. The second step would make sense if several options could be combined, but with a single choice it mostly confirms what the first tap already said.

I do not want to change this for everybody. A host may like the explicit confirmation, because it lets the user look at a choice before the product list behind the sheet changes. So the new behaviour is something a host asks for through newInstance, and it is off by default. SaleFragment and FlashSaleDetailsFragment both call newInstance with one argument and must get exactly the sheet they get now.

TaxonProductsFragment is written in Java and calls Companion.newInstance with only the view model. Java does not see Kotlin default arguments, so a plain default value would break that call. With @JvmOverloads on newInstance, the one-argument method still exists for Java, and it passes false for the new parameter.

The choice of mode has to live somewhere. The view model is handed over through setTaxonViewModel, and a second setter would fit that pattern, but a Boolean fits easily in the fragment arguments, which the system restores when it recreates a fragment. The view model reference is a plain property and is not restored that way. A recreated sheet would therefore know its mode but have no taxon to update, and a tap that produces a new list would only close it. That matches what the existing comment says about Sort when taxonViewModel is null. A fragment made without newInstance has no arguments at all, so the getter falls back to false.

The simplest implementation would call selectFilter and then send viewModel.filters.value on the next line. That is correct only if selectFilter updates its LiveData synchronously. It probably does, but I would rather not depend on it, because a posted value would make the sheet send the previous selection. Instead, the tap sets applyRequested, and the filters observer applies the sorting when the updated list arrives. The observer already receives that list in order to draw it, so this is the natural place to know that the selection has been recorded.

Using the observer has a second benefit. LiveData delivers values only while the view's lifecycle is at least started, so dismiss is not called from there after the sheet has been stopped. A delayed callback, for example one that lets the user see the new mark before the sheet closes, would need its own protection against that, so I leave such a delay out.

The order of the statements matters in two places. In the click listener the flag must be set before selectFilter, because the observer can run inside that call when the value is set synchronously. In the observer the flag must be cleared before applySorting, because updateSorting probably changes the taxon, the taxon observer then calls setFilters, and the filters observer runs again. With the flag already false, that second pass only redraws the list and does not send the sorting a second time.

A flag can also go stale. If selectFilter ever chose not to publish anything, for instance for an option that is already selected, applyRequested would stay true, and the next taxon reload would be mistaken for the answer to the tap. So the taxon observer clears the flag before it calls setFilters: fresh options are never a reason to sort. Hosts also keep the fragment instance and reuse it, so onDestroyView clears the flag as well, and a reopened sheet does not inherit an old tap. I still have to check that selectFilter publishes a list when the current option is tapped again, because otherwise that tap leaves the sheet open.

Take a sheet with options A and B, where A is currently selected, and let the user tap B. Under the present lines selectFilter(B) runs, the observer passes the new list to setItems, and the sheet stays open with updateSorting not called yet. If the sheet is created with true as the second argument, applyRequested becomes true, selectFilter(B) publishes the list, setItems draws it, the flag goes back to false, updateSorting receives the list with B chosen, and the sheet closes.

With the default value the same tap sets applyRequested to applyOnSelect, which is false. The observer calls setItems, skips the new branch, and the user still has to press Sort. Because the Sort handler now goes through the shared applySorting function, both routes send the same value and close the sheet in the same way, and the list may still be null on the Sort route, as the comment there says.

In the new mode the Sort button is set to GONE rather than disabled, so it takes up no space. I touch the visibility only when the mode is on, which leaves the layout's own setting alone for every other host. The header comment describes Sort as the only way to send the list back, so it needs a sentence about the tap as well.

A test should pin down the default first: after a tap on an option, updateSorting is not called and the sheet is still open. With the mode on, one tap should lead to exactly one updateSorting call that carries the tapped option, even when the taxon changes in response, and the Sort button should be gone. Two more cases are worth having: opening the sheet, or reloading the taxon while it is open, must not sort by itself, and a sheet recreated from its saved state should still be in the same mode.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user picks one sort option for a taxon and then applies it.
  * Options come from the taxon held by a shared TaxonViewModel. Each option is copied into a local
  * FilterSelectionViewModel, which records clicks and feeds the list shown on screen. Pressing Sort
- * sends that list back to the TaxonViewModel and closes the sheet. setTaxonViewModel must be
- * called before the view is created.
+ * sends that list back to the TaxonViewModel and closes the sheet. A host can also ask for this to
+ * happen as soon as an option is tapped, in which case the Sort button is hidden.
+ * setTaxonViewModel must be called before the view is created.
  */
 package com.eldelix.beautymnlapp.taxon
 
@@ -38,6 +39,18 @@
     private var taxonViewModel: TaxonViewModel? = null
     private val viewModel: FilterSelectionViewModel by viewModels()
 
+    /**
+     * True when tapping an option sorts at once. It is kept in the arguments, so it survives when
+     * the system recreates the sheet.
+     */
+    private val applyOnSelect get() = arguments?.getBoolean(ARG_APPLY_ON_SELECT) ?: false
+
+    /**
+     * Set by a tap when applyOnSelect is true, until the updated list arrives from the local view
+     * model.
+     */
+    private var applyRequested = false
+
     fun setTaxonViewModel(taxonViewModel: TaxonViewModel) {
         this.taxonViewModel = taxonViewModel
     }
@@ -58,6 +71,8 @@
     }
 
     override fun onDestroyView() {
+        // Hosts may show the same instance again, so an old tap must not carry over.
+        applyRequested = false
         super.onDestroyView()
     }
 
@@ -67,10 +82,17 @@
 
     private fun configureViews() {
         ColorService.setButtonColorTheme(context, sortButton, ColorService.ButtonTheme.THEME_PRIMARY_GOLD)
+        if (applyOnSelect) {
+            sortButton.visibility = View.GONE
+        }
 
         // SINGLE mode lets one option be chosen, and each click goes to the local view model.
         val sortOptionsAdapter = TaxonFilterAdapter(TaxonFilterAdapter.FilterOptionType.SINGLE).apply {
-            setOnClickListener { _, filter -> viewModel.selectFilter(filter) }
+            setOnClickListener { _, filter ->
+                // Set before selecting, because the filters observer may run inside selectFilter.
+                applyRequested = applyOnSelect
+                viewModel.selectFilter(filter)
+            }
         }
 
         sortOptionsList.adapter = sortOptionsAdapter
@@ -86,10 +108,17 @@
     private fun observeData() {
         taxonViewModel?.taxonLiveData?.observe(viewLifecycleOwner) { taxon ->
             val sorting: List<Filter> = taxon.sorting.map { it.copy() }
+            // Fresh options are not the answer to a tap, so they must never trigger sorting.
+            applyRequested = false
             viewModel.setFilters(sorting)
         }
-        viewModel.filters.observe(viewLifecycleOwner) {
-            (sortOptionsList.adapter as TaxonFilterAdapter).setItems(it)
+        viewModel.filters.observe(viewLifecycleOwner) { filters ->
+            (sortOptionsList.adapter as TaxonFilterAdapter).setItems(filters)
+            if (applyRequested) {
+                // Cleared first, because sorting may change the taxon and bring a new list here.
+                applyRequested = false
+                applySorting()
+            }
         }
     }
 
@@ -98,6 +127,13 @@
     }
 
     private fun onSortClicked() {
+        applySorting()
+    }
+
+    /**
+     * Hands the chosen option to the taxon and closes the sheet, after Sort or after a tap.
+     */
+    private fun applySorting() {
         // Sends the current list, which may be null if no filters were ever set.
         taxonViewModel?.updateSorting(viewModel.filters.value)
         dismiss()
@@ -109,8 +145,22 @@
          */
         private val itemSpacing = SystemDimensionUtils.dpToPxInt(8)
 
-        fun newInstance(taxonViewModel: TaxonViewModel): SortingBottomSheetFragment {
+        private const val ARG_APPLY_ON_SELECT = "apply_on_select"
+
+        /**
+         * Creates a sheet for the taxon held by taxonViewModel. If applyOnSelect is true, tapping
+         * an option sorts and closes the sheet, and the Sort button is hidden. Otherwise the user
+         * confirms the choice with Sort.
+         */
+        @JvmOverloads
+        fun newInstance(
+            taxonViewModel: TaxonViewModel,
+            applyOnSelect: Boolean = false
+        ): SortingBottomSheetFragment {
+            val sheetArguments = Bundle()
+            sheetArguments.putBoolean(ARG_APPLY_ON_SELECT, applyOnSelect)
             return SortingBottomSheetFragment().apply {
+                arguments = sheetArguments
                 setTaxonViewModel(taxonViewModel)
             }
         }
